Hotel landing deep links only recognise the hotel under `id`, although the other two parameters are `cityId` and `countryId`. A link carrying `hotelId=456` passes an empty hotel id to the property screen. Accept `hotelId` too, with existing `id` links behaving as before.

The booking request takes its hotel from `getQueryParameter(QUERY_PARAMETER_ID) ?: ""`, and `QUERY_PARAMETER_ID` is `"id"`. City and country are read from `cityId` and `countryId`, so anyone composing a link by analogy will naturally write `hotelId`. That name is never read here. The fallback turns the missing `id` into an empty string, and the request is built without any sign that the link did name a hotel.

I want `hotelId` to be a second accepted name, not a replacement, because links using `id` are probably already in circulation. When both are present, `id` has to win, so that no link with a usable `id` changes meaning. Chaining a second lookup onto the existing elvis expression would nearly do it, but elvis only reacts to null. A link built from a template with an unfilled `id=` would yield an empty string and hide a good `hotelId`. I therefore treat an empty `id` as absent before falling back. The precedence rule deserves a short explanation, so it goes in a small private function next to the constants, and the builder chain stays readable.

For `?hotelId=456&cityId=7`, the present code sets the hotel id to `""` and the city id to `"7"`; afterwards the hotel id is `"456"` and the city id is still `"7"`. For `?id=123&hotelId=456`, the result is `"123"` both before and after. For `?id=&hotelId=456`, it goes from `""` to `"456"`. A link with neither parameter still gives `""`; I am leaving that alone, since rejecting such links would be a separate decision.

The key passed to the Flutter side does not change, as the value still goes through `setHotelId`. A test should pin down those three links plus the one with neither parameter, checking the hotel id in the resulting `BookingRequest`. The case with both names matters most, because it protects existing links.

@@ -90,7 +90,7 @@
             .setEnv("prod")
             .setAccessToken(encryptedSharedPreferenceHelper.getAccessToken())
             .setIdToken(encryptedSharedPreferenceHelper.getIdToken())
-            .setHotelId(getQueryParameter(QUERY_PARAMETER_ID) ?: "")
+            .setHotelId(resolveHotelId())
             .setCityId(getQueryParameter(QUERY_PARAMETER_CITY_ID) ?: "")
             .setCountryId(getQueryParameter(QUERY_PARAMETER_COUNTRY_ID) ?: "")
             .setFunction(OTA_DEEPLINK)
@@ -98,8 +98,21 @@
         return bookingRequest
     }
 
+    /**
+     * The hotel may be given as "id" or as "hotelId", which matches the naming of cityId and
+     * countryId. A non-empty "id" wins: ?id=123&hotelId=456 gives "123", while ?hotelId=456 and
+     * ?id=&hotelId=456 both give "456". Without either parameter the result is "".
+     */
+    private fun resolveHotelId(): String {
+        return getQueryParameter(QUERY_PARAMETER_ID)
+            ?.takeIf { it.isNotEmpty() }
+            ?: getQueryParameter(QUERY_PARAMETER_HOTEL_ID)
+            ?: ""
+    }
+
     companion object {
         private const val QUERY_PARAMETER_ID = "id"
+        private const val QUERY_PARAMETER_HOTEL_ID = "hotelId"
         private const val QUERY_PARAMETER_CITY_ID = "cityId"
         private const val QUERY_PARAMETER_COUNTRY_ID = "countryId"
         private const val OTA_DEEPLINK = "ota_deeplink"
